Every time the user comes back to the 时政打卡 screen, for example after answering a paper, the whole list is reloaded from the first page. Any further pages they had loaded are dropped, the list jumps back to the top, and the ad banner and header are rebuilt. The only thing that really needs to change on return is the punch-in counts. Returning should refresh the month and total day counts in the header and keep the loaded pages, paging state and scroll position. Pull-to-refresh should still reload everything.

Today `onRestart` does exactly what the refresh listener does. It sets `pageNo` back to 1, clears `lastName`, and calls `mPresenter.findPoliticsSigned()`. The reply lands in `findPoliticsSigned`, which stores `monthDays` and `totalDays` and then always asks for a page with `findPolitics(lastName, pageNo, pageSize)`. Because `pageNo` is 1 again, the page callback clears `mList` and starts the ad lookup, and the ad callbacks rebuild the headers. Coming back from an answer screen therefore costs a full reload, and whatever the user had paged into is lost.

Take a concrete case. The user has loaded three full pages of 10, so `mList` holds 30 items, `pageNo` is 3 and `lastName` is the name of item 30, and they are scrolled near the bottom. They tap an item and return. Under the present lines `pageNo` becomes 1 and `lastName` becomes "". After the counts arrive, page 1 is requested, the list is cleared down to 10 items and the view is back at the top. Under the new behaviour the counts reply only rewrites the two header texts. `mList` keeps its 30 items, `pageNo` stays 3 and `lastName` is unchanged, so the next load-more asks for page 4 with the same name it would have used before.

I need a way for the counts reply to know it was triggered by a return rather than by a refresh or the initial load. The presenter's `findPoliticsSigned` takes no arguments, and I do not want to change its signature. So a boolean field, `countsOnly`, is the simplest carrier. `onRestart` sets it and calls the presenter without touching paging. `findPoliticsSigned` checks it, clears it and returns early after updating the header. I considered comparing `pageNo` against 1 instead. That cannot tell a real first load from a return while still on page 1, so an explicit flag is clearer.

To update the header in place I need both of its texts. `initCountHeader` already keeps `mTvMonthClock` as a field, but `mTvTotalClock` is only a local. I promote it to a field next to the month text. I also move the two `setText` calls into a small `updateCountHeader` method that both `initCountHeader` and the counts-only path use, so the text format lives in one place. The Javadoc on the header fields and on `initCountHeader` changes to say both texts are repointed. The comment on `monthDays`/`totalDays` now mentions in-place updates too.

One edge case is returning before any header exists, for instance when the first page or the ad lookup failed. Then `mTvMonthClock` is still null and there is nothing to update. In that case the counts-only path falls back to the old behaviour: it resets `pageNo` to 1 and `lastName` to "", then requests the first page, which rebuilds the headers through the ad callbacks. Returning to a broken screen still repairs it, as it does today.

Failures need care too. `loadingFail` unconditionally decrements `pageNo`, on the assumption that it answers a load-more. The presenter probably calls it for a failed `findPoliticsSigned` as well. With a counts-only reload that would silently move the user back a page, so the next load-more would repeat a page. When `countsOnly` is set, `loadingFail` now just clears the flag and returns. Paging, the shown counts and the indicators stay as they are, and there is no refresh or load-more gesture in progress to finish.

A pull-to-refresh started while a counts-only request is still in flight should win. So the refresh listener clears `countsOnly` before asking for the stats. If the earlier reply then arrives, it takes the normal path and requests page 1 with `pageNo` already 1. That is a second page-1 load, which is harmless because the page callback clears the list before adding. The flag is never left set in that sequence.

The trade-off is that on return the rows are not re-fetched. If a row shows anything that answering a paper changes, it probably only updates on the next pull-to-refresh. I keep pull-to-refresh as the full reload precisely so the user still has that option. The comment in `onRestart` now says so instead of claiming it behaves like a refresh.

The scroll listener that focuses `mTvMonthClock` needs no change. After an in-place update the field still points at the same attached header text.

A test should pin down a few things. A counts reply with `countsOnly` set and a header present updates both texts and does not call `findPolitics`. The same reply with no header calls `findPolitics("", 1, 10)`. A failure while `countsOnly` is set leaves `pageNo` untouched. A refresh always ends with a page-1 request. For example, with `monthDays` 5 and `totalDays` 12 the header reads "本月打卡5天" and "12", both before and after the refactor into `updateCountHeader`.

@@ -60,15 +60,22 @@
      */
     private String lastName = "";
     /**
-     * Points at the month text of the most recently built count header; null until the first
-     * header is built.
+     * Point at the month and total texts of the most recently built count header; null until the
+     * first header is built.
      */
     private TextView mTvMonthClock;
-    /**
-     * Punch-in counts stored by findPoliticsSigned and read whenever a count header is built.
+    private TextView mTvTotalClock;
+    /**
+     * Punch-in counts stored by findPoliticsSigned and read whenever a count header is built or
+     * updated in place.
      */
     private int monthDays=0;
     private int totalDays=0;
+    /**
+     * Set by onRestart while only the punch-in counts are being reloaded, so the loaded pages and
+     * scroll position are kept; cleared when that reply or its failure arrives.
+     */
+    private boolean countsOnly = false;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         // A refresh resets paging and restarts the whole chain from the punch-in stats, which also
         // refreshes the header counts.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            countsOnly = false;
             pageNo = 1;
             lastName = "";
             mPresenter.findPoliticsSigned();
@@ -184,6 +192,17 @@
         // Counts are stored before the page request so the headers built after page 1 show them.
         monthDays=clockInfo.getCurrMonthPunchOutDayCount();
         totalDays=clockInfo.getTotalPunchOutDay();
+        // After onRestart only the existing header is updated; without a header yet the full
+        // first-page reload runs instead.
+        if (countsOnly) {
+            countsOnly = false;
+            if (mTvMonthClock != null && mTvTotalClock != null) {
+                updateCountHeader();
+                return;
+            }
+            pageNo = 1;
+            lastName = "";
+        }
         mPresenter.findPolitics(lastName, pageNo, pageSize);
     }
 
@@ -242,6 +261,11 @@
 
     @Override
     public void loadingFail() {
+        // A failed counts-only reload leaves paging and the shown counts untouched.
+        if (countsOnly) {
+            countsOnly = false;
+            return;
+        }
         // Takes back the increment made for load-more and marks both indicators as failed.
         pageNo--;
         mRefreshLayout.finishRefresh(false);
@@ -251,24 +275,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the counts and the first page just as a pull-to-refresh
-        // does.
-        pageNo = 1;
-        lastName = "";
+        // Returning to this screen reloads only the punch-in counts, keeping the loaded pages and
+        // the scroll position; pull-to-refresh still reloads everything.
+        countsOnly = true;
         mPresenter.findPoliticsSigned();
     }
 
     /**
-     * Each call inflates a new header and repoints mTvMonthClock at its month text; both texts use
-     * the last stored totalDays and monthDays.
+     * Each call inflates a new header and repoints mTvMonthClock and mTvTotalClock at its texts,
+     * which are filled from the last stored totalDays and monthDays.
      */
     private View initCountHeader(){
         View view = View.inflate(mActivity,R.layout.header_politics_test,null);
-        TextView mTvTotalClock= (TextView) view.findViewById(R.id.tv_total_clock);
+        mTvTotalClock= (TextView) view.findViewById(R.id.tv_total_clock);
         mTvMonthClock= (TextView) view.findViewById(R.id.tv_month_clock);
+        updateCountHeader();
+        return view;
+    }
+
+    /**
+     * Writes the last stored totalDays and monthDays into the texts of the current count header.
+     */
+    private void updateCountHeader() {
         mTvTotalClock.setText(totalDays+"");
         mTvMonthClock.setText("本月打卡"+monthDays+"天");
-        return view;
     }
 
     /**
